The screen ignores the day or night mode that AppCompat asks for through an override configuration. Every value in the override is replaced by the one from the base context, the requested night setting included, so the screen can show the wrong set of resources when the app's choice differs from the base configuration. The requested night mode should survive, while the language and all other values keep coming from the base context as they do today. An override that states no night mode, and a null override, should behave exactly as now.

applyOverrideConfiguration receives the override that AppCompat passes in and, when it is not null, calls setTo on it with baseContext.resources.configuration. setTo copies every field, so whatever the caller put into the object is gone by the time super sees it. The purpose is plain enough: the base context comes from ContextLocaleWrapper.wrap, and its configuration, probably carrying the chosen language, must not be displaced by an override built without knowledge of it. The existing comment even states that the result equals what the base context already holds.

The trouble is that uiMode is one of those fields, and its night bits are a usual reason for AppCompat to build an override at all. If the app selects night mode while the base configuration says day, the request arrives in the override and is thrown away at once. The resources are then resolved with the day setting. The same happens in reverse when day is requested over a night base. If both agree, nothing visible goes wrong, which makes the defect easy to overlook.

Take a base uiMode of 0x11, meaning a normal device with night off, and an override uiMode of 0x21, a normal device with night on. Under the present lines setTo leaves 0x11 in the override, and super receives a day configuration. With the fix the requested value 0x21 is read first, setTo still runs, and then the night bits 0x20 replace the base's 0x10, giving 0x21. The locale and the rest of the object are still the base context's values at that point.

One alternative is to drop setTo and copy only the locale into the override. That looks tidier, but it changes which value wins for font scale, density, screen size and everything else the override holds. On some older platform versions a freshly constructed Configuration also carries a concrete font scale, so trusting the caller's other fields could reset the user's text size. Keeping setTo and carrying a single setting across it leaves the present result for every other field, and that is as much as the problem calls for.

Another option is to save the whole uiMode and put it back afterwards. I prefer to carry only the bits under Configuration.UI_MODE_NIGHT_MASK. The remaining bits describe the type of device, such as a normal screen, a car or a television, and the base context's answer for those is what the screen gets today. Restoring the full integer would also wipe the base value whenever an override leaves uiMode unset, so the object handed to super would say less than it does now.

That leads to the main edge case. An override may exist for some other reason and state no night mode, in which case its night bits equal UI_MODE_NIGHT_UNDEFINED. With a base of 0x11 and an override uiMode of 0, the present lines give 0x11, and the new ones must give 0x11 too, so an undefined request returns the base value untouched. A null override still skips the block and goes to super as null. The order of the two reads matters as well: the requested uiMode has to be taken before setTo, since the same object is overwritten in place.

I put the bit handling in a small private function, mergeNightMode, which takes two integers and returns one. It keeps the masking apart from the mutation of the override, so applyOverrideConfiguration still reads as three steps: remember, overwrite, restore. The comments need attention too, because both the description of the method and the remark at the super call say that the base values are all that gets through, and that stops being true. The summary at the top of the file gets a sentence on the same point.

A test should pin down the configuration that results from an override asking for night over a day base, and the reverse, checking that the locale still matches the base context in both. It should also cover an override with uiMode 0, where the base night setting must remain, and one whose device type differs from the base, where only the night bits may move across. A null override should still be accepted without error.

@@ -6,7 +6,8 @@
  * dialog was open. When the balance is below 10, nothing is stored or copied and a toast asks for
  * a recharge. The image button closes the screen, and attachBaseContext and
  * applyOverrideConfiguration route the activity's context and configuration through
- * ContextLocaleWrapper.
+ * ContextLocaleWrapper. Of an override configuration only the requested night mode is kept; every
+ * other value comes from the wrapped context.
  */
 package com.peltatra.ttok.status.menu
 
@@ -293,19 +294,24 @@
     }
 
     /**
-     * Copies the base context's configuration over the override that AppCompat passes in. The
-     * configuration then applied equals the one the base context already holds, which
-     * attachBaseContext below set up through ContextLocaleWrapper.
+     * Copies the base context's configuration over the override that AppCompat passes in, but
+     * keeps the night mode the override asks for. Apart from that setting, the configuration then
+     * applied equals the one the base context already holds, which attachBaseContext below set up
+     * through ContextLocaleWrapper.
      */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-        // Replace the override with the base context's configuration
+        // Replace the override with the base context's configuration, except for the night mode
         if (overrideConfiguration != null) {
-            // setTo overwrites every field of the override with the base values; a null override
-            // skips this and is passed to super unchanged.
+            // The requested uiMode must be read first, because setTo overwrites every field of the
+            // override with the base values; a null override skips this and is passed to super
+            // unchanged.
+            val requestedUiMode = overrideConfiguration.uiMode
             overrideConfiguration.setTo(baseContext.resources.configuration)
+            overrideConfiguration.uiMode =
+                mergeNightMode(overrideConfiguration.uiMode, requestedUiMode)
         }
         // Calling super with the rewritten object lets AppCompat continue its normal handling, now
-        // with the base context's values instead of its own.
+        // with the base context's values and the night mode it asked for.
         super.applyOverrideConfiguration(overrideConfiguration)
     }
 
@@ -318,4 +324,17 @@
         // included, and super gets its result directly.
         super.attachBaseContext(ContextLocaleWrapper.wrap(newBase))
     }
+
+    /**
+     * Returns baseUiMode with its night bits replaced by those of requestedUiMode. The device type
+     * bits always stay those of the base. A request that leaves the night mode undefined returns
+     * baseUiMode unchanged.
+     */
+    private fun mergeNightMode(baseUiMode: Int, requestedUiMode: Int): Int {
+        val requestedNight = requestedUiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (requestedNight == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return baseUiMode
+        }
+        return (baseUiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or requestedNight
+    }
 }
